When an event gets no advanced output title, nothing records it, so an unsupported event name and a missing title text are both hard to trace from a device log. Make both cases show up in the log with enough detail to identify the event, without flooding it when the same event is displayed repeatedly. The titles themselves must stay exactly as they are.

getOutputEventTitle can fall short in two ways, and both are silent. If mapEventNameStringId has no entry for the event name, the whole block is skipped and the result is null. If there is an entry but no text behind its stringId, the outcome depends on getStringByNameOfStringId. The key goes in as both arguments, so the second is probably a fallback, and the raw key would then become the title. If the lookup gives null instead, the replace call right after it throws, with nothing to say which key was at fault.

I want one log line for each case, written where the cause is known. For an unknown name that is the table check, which I turn round so the missing case comes first and the existing body becomes the else branch. For a text it is directly after the lookup and before replace, so the line is written even when a null is about to cause the exception. I don't catch that exception or substitute a text, since this is about diagnosis only. An unknown name may be quite normal, because the caller probably has another title to use, so it goes out at debug level. A missing text points to a mistake in the resources and deserves a warning.

Titles are probably built for many events in a row, so logging on every call would bury everything else. I remember the event names already logged and write each only once per instance. One set serves both cases, because a given name either has an entry or does not. EventsUtil keeps a single static instance of this class, so calls could arrive from different threads; the set is therefore a synchronized one. The price is that only the first event number seen for a name reaches the log, which is acceptable since the table is keyed by name alone.

Take an event with number 4 whose name is not in the table. Today the result is null and the log is empty. Afterwards the result is still null, but the first call logs the name, the number 4 and the device type, and a second such event logs nothing. Now take an entry whose stringId is "battery", where the lookup hands back "battery". The title text is still "battery", and one warning gives the key, the event name and the value received. A real text that happens to equal its key would trigger the same warning, so the message says the text looks missing rather than claiming that it is.

A test should pin down that an unknown name still yields null and is logged once over two calls, that a text equal to its key gives one warning with an unchanged title, and that an ordinary text logs nothing. Plain JVM tests need android.util.Log stubbed or mocked. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

@@ -10,12 +10,16 @@
 package com.galbenor.utils.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galbenor.R;
 import com.galbenor.utils.AndroidResourcesUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.obdafen.cpxlib.devices.DeviceType;
 import pl.obdafen.cpxlib.models.transmitters.events.EventModel;
@@ -29,6 +33,15 @@
 	 */
 	Map<EventName, NameStringId> mapEventNameStringId = new HashMap<>();
 	Map<EventType, String> maEventTypeStringId = new HashMap<>();
+
+	/** Short form of the class name: older Android versions limit tags to 23 characters. */
+	private static final String TAG = "EventsAdvOutput";
+
+	/**
+	 * Event names whose title problem is already in the log. Each name is logged once per instance,
+	 * so showing the same event again does not flood the log.
+	 */
+	private final Set<EventName> loggedEventNames = Collections.synchronizedSet(new HashSet<EventName>());
 	
 	/**
 	 * Chooses the bracketed label put in front of the title. NONE matches no switch case, so the
@@ -138,12 +151,24 @@
 		EventType eventType = event.getEventType();
 		EventName eventName = eventType.getName();
 
-		if (mapEventNameStringId.containsKey(eventName)) {
+		if (!mapEventNameStringId.containsKey(eventName)) {
+			// May be normal for events that have no output title, so debug level is enough.
+			if (loggedEventNames.add(eventName)) {
+				Log.d(TAG, "No output title entry for event " + eventName
+						+ " (number " + eventType.getNumber()
+						+ ", device type " + deviceType + ")");
+			}
+		} else {
 			NameStringId nameStringId = mapEventNameStringId.get(eventName);
 			String key = nameStringId.stringId;
 			// The text is found by the resource's name, not by a compiled id. The key is passed as
 			// both arguments.
 			eventTitle = AndroidResourcesUtil.getStringByNameOfStringId(context, key, key);
+			// No text, or only the key itself, suggests that the string resource does not exist.
+			if ((eventTitle == null || eventTitle.equals(key)) && loggedEventNames.add(eventName)) {
+				Log.w(TAG, "Title text \"" + key + "\" for event " + eventName
+						+ " looks missing, got: " + eventTitle);
+			}
 			// replace changes every {0}. Text without a placeholder stays the same.
 			eventTitle = eventTitle.replace("{0}", "" + (eventType.getNumber() + nameStringId.hasNumberDiff));
 
